Headers set on an individual request never reach the server. Every outgoing request keeps only the entries of the shared header map, so anything a call passes for itself is silently dropped. A request should go out with its own headers as well as the shared ones. Where both name the same header, ignoring case, the shared value should still be the one sent, as today.

The first interceptor builds a `Headers` object from the shared map with `buildHeaders(headers)` and hands it to `builder.headers(...)`. That `Request.Builder` method discards whatever the request had and installs the given set. The request's own headers are therefore lost before `chain.proceed` runs, with no error to say so. This matters to real callers: the analytics code passes a `headers` argument to `apiService.post`, which probably becomes request headers, and any entry missing from the shared map disappears on the way out.

The cure is to start from `request.headers` and lay the shared entries over them. I let the shared map win when both name the same header. That is the value sent today, and the map is read at send time, so it can be fresher than a value copied in when the request was created. Letting the request win would change what existing calls send. Simply adding the shared entries on top would be wrong too: the repository code passes `ApiClient.headers` itself to `apiService.get`, so those entries would probably go out twice.

I keep `buildHeaders` as it is, since it is public and its result is still what I need for the shared part. A private `mergeHeaders` takes the request's headers, removes every name the shared set contains, and then appends the shared set. OkHttp compares header names without regard to case in `removeAll`, so `accept-language` on a request gives way to `Accept-Language` in the map. I prefer this to calling `set` for each entry, because `set` would collapse two map keys that differ only in case, and both of those are sent now.

Take a request carrying `X-Event: click` while the map holds only `Accept-Language: en`. Under the present lines the server gets `Accept-Language: en` alone; under the new ones it gets both headers. If the request carries `accept-language: de` and the map holds `Accept-Language: en`, the server gets the single value `en` before and after. With an empty map, the present lines strip every header the request carries, whereas the new ones leave them all in place.

One consequence needs care. If an entry is taken out of the shared map after a request has already copied it, that request now still sends it, whereas today it would not. I accept this, because the interceptor cannot tell such a copy from a header the caller chose. Fixed headers declared on the service interfaces, if there are any, will also start to reach the server, so those declarations still have to be checked. Tests should pin down the two examples above, the empty map, and a request that repeats a header the map does not name, where both values must survive. The comments that speak of replacing headers have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Retrofit setup the first time ApiClient is used. Its OkHttp client's first
- * interceptor swaps every request's headers for the contents of the shared headers map, followed
+ * interceptor lays the contents of the shared headers map over the request's own headers, followed
  * by ConnectionInterceptor and, when logging is on, LoggingInterceptor. Retrofit parses responses
  * through EmptyBodyConverterFactory wrapped around Gson, and the service interfaces are created
  * once from it. Callers fill headers before sending requests, and each request reads the map at
@@ -37,8 +37,8 @@
     private var merchantDocumentsUploadService: MerchantDocumentsUploadService
 
     /**
-     * Copies each map entry into an OkHttp Headers object. Headers the request already carried are
-     * not merged in, because the result replaces them wholesale.
+     * Copies each map entry into an OkHttp Headers object. The result holds the map's entries only;
+     * mergeHeaders combines them with the headers a request already carries.
      */
     fun buildHeaders(inputHeaders: ConcurrentHashMap<String, String>): Headers {
         val headerBuilder = Headers.Builder()
@@ -46,19 +46,31 @@
         return headerBuilder.build()
     }
 
+    /**
+     * Keeps the request's own headers and adds the shared ones. A shared header replaces every
+     * request header of the same name, ignoring case, so a request that was itself given the shared
+     * map does not send its entries twice.
+     */
+    private fun mergeHeaders(requestHeaders: Headers, sharedHeaders: Headers): Headers {
+        val headerBuilder = requestHeaders.newBuilder()
+        for (name in sharedHeaders.names()) headerBuilder.removeAll(name)
+        return headerBuilder.addAll(sharedHeaders).build()
+    }
+
     init {
         val timeout = 60L
         val unit = TimeUnit.SECONDS
 
         // OkHttp runs application interceptors in the order they are added, so the logger, added
-        // last, sees the headers already replaced.
+        // last, sees the shared headers already applied.
         val httpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(
-                // Replaces the headers of every request with the shared header map.
+                // Lays the shared header map over the headers the request already carries.
                 Interceptor { chain ->
                     val request = chain.request()
                     val builder = request.newBuilder()
-                    chain.proceed(builder.headers(buildHeaders(headers))
+                    val mergedHeaders = mergeHeaders(request.headers, buildHeaders(headers))
+                    chain.proceed(builder.headers(mergedHeaders)
                         .method(request.method, request.body)
                         .build())
                 })
